When a template is tapped, the template picker shows a loading dialog and waits for the template JSON for as long as the download takes. On a slow but working connection, nothing ever gives up. The user sits behind a dialog they cannot act on. When the answer finally arrives, perhaps much later, the editor opens anyway.

The hosting screen should be able to set a time limit for these downloads. When the limit runs out, the loading dialog should close and the user should be told to try again. A result that arrives after that should open nothing. With no limit set, behaviour must stay exactly as it is today.

Today downloadTemplate shows the shared loading dialog through DialogManager and starts a JsonLoadTask. It relies entirely on that task's callback to close the dialog, with dismissLoading, and to open the editor. The only other code that ever closes the dialog is the nested timer in onItemClick. That path runs only when NetworkUtils reports no network at tap time, and it dismisses on its first tick. When the device is online but the server or link is slow, the dialog simply stays up until the callback fires. When the callback does fire, openEditor runs, after an optional interstitial, no matter how long the user has waited.

What is missing is a bound on that wait that the host can choose. This fragment owns the download, the dialog and the decision to open the editor, so the bound belongs here.

I want three behaviours once the limit passes. The loading dialog closes. A short toast explains what happened. The eventual callback for that download does nothing at all: no countDownTimer cancel, no dismissLoading, no editor. The last point matters because by the time a late result arrives, the loading dialog showing may belong to a newer download. The user may also have moved on, and an editor popping up out of nowhere is worse than the wait.

The default has to be "no limit" so that the host's current construction keeps its behaviour. The host currently builds pages as new ThumbnailFragment(SelectThumnailActivity.this, categories.get(i).listTepmlate). That call must compile and behave as today. So I add a long field, downloadTimeoutMillis, that defaults to 0, where zero or less means no limit. A public setter, setDownloadTimeout, lets the host opt in.

I prefer a setter over a third constructor for two reasons. Constructor arguments here already live only in fields, and the class carries a note about that. A setter also lets the host change the limit later without rebuilding pages. A new value affects only downloads that start after it is set.

The timer itself could plausibly reuse the CountDownTimer machinery that onItemClick already uses, but that would be the wrong fit. The existing countDownTimer field is shared between onItemClick and the callback. It gets replaced by every offline tap, so it is not tied to one download. What I need is per-download state. Each call to downloadTemplate that passes the canDownload check creates a one-element boolean array, timedOut, and a Runnable that sets it. Both are captured by the JsonLoadTask lambda, so each download knows whether its own deadline fired. I post the Runnable on a Handler kept in a field, timeoutHandler. That way onDestroy can clear every pending deadline at once with removeCallbacksAndMessages(null). The file already uses new Handler() in the same style for the 250 ms canDownload reset and for openShop.

The Runnable does three things. It marks the download as timed out, calls DialogManager.getInstance().dismissLoading(), and shows the toast "Download is taking too long, please try again." only when isAdded(). Without that check, getContext() could be null for a page that has gone away. I post it after execute(thumbLinkToDownload), and only when downloadTimeoutMillis is above zero, so with the default no Runnable is ever scheduled. JsonLoadTask is probably an AsyncTask, whose result is delivered later on the main thread. That means the callback cannot run before this posting completes, so posting after execute cannot miss an early result.

At the top of the callback, if timedOut[0] is set, it returns immediately. Otherwise it removes its own timeout Runnable with removeCallbacks, so a download that finishes in time never sees the toast. Then it continues with the existing countDownTimer cancel, dismissLoading and isAdded checks unchanged.

Cleanup needs one new lifecycle hook. A page that has been destroyed should not later close a loading dialog that some other screen may be showing. So onDestroy calls super and then clears the handler. If a download outlives the page, its callback still runs as before. timedOut is false, removeCallbacks does nothing, dismissLoading runs, and the existing isAdded check returns. That is exactly today's path. The removal in onCreate for recreated pages is unaffected; such a page never starts a download.

Two examples. With the default of 0, a tap on an item whose JSON takes 20 seconds shows the dialog for 20 seconds and then opens the editor, exactly as now. With setDownloadTimeout(15000) and the same 20-second download, the dialog closes at 15 seconds and the toast appears. At 20 seconds the callback sees timedOut[0] set and returns, so no editor and no second dismissLoading. If that download instead finishes in 3 seconds, the callback removes the 15-second Runnable, and everything proceeds as today, including the SHOW_ADS_THUMB_TO_EDIT interstitial branch.

Some edge cases stay as they are. The 250 ms canDownload reset still lets a second tap start a second download, and I keep that comment as it stands. Each download gets its own deadline. However, the loading dialog is a single shared one in DialogManager. If the first of two overlapping downloads times out, its dismissLoading may close the dialog the second one opened. That is no worse than today, where the first callback's dismissLoading does the same. The offline warning timer in onItemClick is left alone; it only acts on its first tick anyway. Negative values are treated like zero rather than rejected, which keeps the setter forgiving.

A test should pin down four things, probably with a paused main looper. With no limit set, no delayed message is queued and a late callback still opens the editor. With a limit set, advancing the clock past it dismisses the loading dialog and shows the toast. A callback delivered after that point starts no activity. A callback delivered before the limit leaves nothing pending in the handler. Destroying the fragment with a pending deadline must leave the handler empty.

I also extend the class comment so it mentions the optional time limit alongside the existing description of the download flow.

@@ -5,7 +5,9 @@
  * an interstitial ad. A tap on a locked item opens the shop directly when the host's
  * interstitialAd field is null; otherwise it shows PremiumDialog first. The canDownload flag and a
  * 250 ms handler throttle repeated taps. The countDownTimer field is shared between onItemClick,
- * which starts it, and the download callback, which cancels it.
+ * which starts it, and the download callback, which cancels it. The host may also set a download
+ * time limit: when it runs out the loading dialog closes, a toast tells the user, and the late
+ * result opens nothing.
  */
 package com.priterix.dordevan.fragment;
 
@@ -80,6 +82,23 @@
      * False for 250 ms after a download starts. Taps in that window start nothing.
      */
     private boolean canDownload = true;
+    /**
+     * How long a template download may take before the loading dialog closes and its result is
+     * dropped. Zero or less, the default, means no limit.
+     */
+    private long downloadTimeoutMillis = 0;
+    /**
+     * Runs the per-download timeouts. Cleared in onDestroy so none fires for a page that is gone.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Sets the time limit for template downloads started after this call. Zero or less turns the
+     * limit off.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        downloadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +126,14 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would otherwise fire after the page is gone and close a loading dialog
+        // that is not its own.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private CountDownTimer countDownTimer;
@@ -233,7 +260,27 @@
             bundle.putInt("CATEGORY", templates.get(position).category);
             // Logs the chosen template's id and category under the choose-template event.
             FirebaseAnalytics.getInstance(getContext()).logEvent(AnalyticsEvents.chooseTemplateKey, bundle);
+            // With a time limit set, a download that has not answered in time closes the loading
+            // dialog and tells the user. Each download keeps its own flag, so only its own late
+            // result is ignored.
+            final boolean[] timedOut = {false};
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    DialogManager.getInstance().dismissLoading();
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Download is taking too long, please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
             new JsonLoadTask(context, thumbLinkToDownload, json -> {
+                // A result that arrives after its timeout fired is dropped: the user was already
+                // told, and the loading dialog may belong to a newer download by now.
+                if (timedOut[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (countDownTimer != null) {
                     // Stops the offline warning timer started in onItemClick, if there is one.
                     countDownTimer.cancel();
@@ -276,6 +323,9 @@
                     }
                 }
             }).execute(thumbLinkToDownload);
+            if (downloadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, downloadTimeoutMillis);
+            }
             // The flag resets after 250 ms whether or not the download has finished, so a later
             // tap can start a second download.
             new Handler().postDelayed(new Runnable() {
